startKnbActivity and openWebUrl fail when the caller holds only an application or service context, because Android generally refuses such a launch as it stands. Both should open their screens from any context, while launches from an activity keep behaving as they do today.

Both methods build an intent and hand it straight to context.startActivity. startKnbActivity makes an explicit intent to YodaKNBActivity with the address in the url extra; openWebUrl sets a fixed URI as data and carries the address under URL_KEY. Neither sets a launch flag. An activity has a task for the new screen to join, but an application or service context has none, and Android generally throws an AndroidRuntimeException there unless FLAG_ACTIVITY_NEW_TASK is present.

Setting the flag unconditionally would be shorter, but it could change task placement for activity callers, for instance when the handler of the web URI has a different task affinity. I want those launches untouched, so the flag depends on the context. A bare instanceof Activity check is not enough either: a view often holds a themed wrapper around its activity, and that launch works today without the flag. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. One private helper serves both methods, so the rule cannot drift between them.

Take openWebUrl with an application context and the address "a". At present the intent has flags 0 and the launch is generally refused. With the new rule the application is a ContextWrapper but not an Activity, its base is probably a plain context, the loop ends and the intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the helper returns early and flags stay 0, exactly as now. A wrapper whose base is null also ends the loop and gets the flag. I use addFlags so that any flag set earlier on the intent would survive.

Tests should capture the started intent from both methods for an application context, an activity and a wrapped activity, and check that only the first carries the flag. They should also check that the url extras, the component and the data URI are unchanged.

@@ -8,8 +8,10 @@
  */
 package com.meituan.android.yoda.util;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -94,6 +96,7 @@
         // Explicit intent to YodaKNBActivity with the URL in the url extra.
         Intent intent = new Intent(context, YodaKNBActivity.class);
         intent.putExtra("url", url);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -111,6 +114,22 @@
         Uri uri = Uri.parse(WEB_SCHEME_URI);
         intent.setData(uri);
         intent.putExtra(URL_KEY, url);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds NEW_TASK unless the context is an Activity or wraps one, so that application and
+     * service contexts can start the intent too.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
